The rules that tie a stock to its exchange are spelled out separately in every conversion helper of StockBasic. The Hong Kong and US key prefixes have names, but the Shanghai and Shenzhen digits are bare literals repeated in several methods. Two helpers also each walk their own chain of checks over the same SH/SZ/HK/US types. A reader has to compare them all to be sure they agree. State each exchange's type, key prefix and market once, and have the helpers rely on that. Every key, market and fund answer must stay exactly as it is today.

The helpers here all translate between the same few facts. An exchange has a type such as SH or SZ, a prefix that the quote feed puts in front of the symbol, and a market that the app groups it under. Those facts sit in the code as scattered conditions, so the table they form exists only in the reader's head.

The naming is uneven too. HK_PREFIX and US_PREFIX are constants, while the mainland prefixes appear as the strings "0" and "1" in codeToApiKey and symbolToApiKey, and as the characters '0' and '1' in the seven-digit fund branch and in isHsApiKey. Someone reading `exchange == '1'` has to remember that the digit means Shenzhen, and searching for one spelling misses the other.

The clearest repetition is between symbolToApiKey and getMarketFromType. Both return early on a null type, both call toUpperCase, and both test SH, SZ, HK and US with startsWith. They differ only in what they give back: one puts a prefix before the symbol, the other returns a market. That is one lookup with two results, written twice.

I want a small private enum, Exchange, whose four constants each carry type, keyPrefix and market. Its fromType method does the one search over types and returns null when nothing fits. An enum suits this better than two more string constants, because constants would name the digits but still leave the type, the prefix and the market unconnected, and both chains would remain.

With that in place symbolToApiKey becomes a lookup and a single conditional. For symbol "600000" and type "SH" the present chain stops at its first test and returns "0600000"; the new code finds SHANGHAI, whose keyPrefix is "0", and returns the same string. For "00700" and "hk" the type is upper-cased in both versions and the answer is "hk00700". An unknown type such as "XX" still returns the bare symbol.

getMarketFromType needs one thing more. It accepts HS as well as SH and SZ, and HS is a market rather than an exchange. I don't want a fifth constant for it: it would have no key prefix, and symbolToApiKey would then find an exchange for a type it leaves alone today. With "600000" and "HS" the present code returns "600000" unchanged, and that has to remain so. The HS test therefore stays in getMarketFromType, after the lookup, with a comment that says why.

Moving that test behind the lookup changes the order in which HS, HK and US are tried, so I check whether it matters. The markets are the distinct two-letter codes HS, HK and US, and no string can begin with two of them. "SZ" gives HS through SHENZHEN, "hs" gives HS through the remaining test, and "XX" comes back as it is, in the caller's own letter case.

Null handling also has to survive. Today a null type returns the symbol from one method and null from the other. In the new code fromType answers null for a null type, so symbolToApiKey falls through to the symbol. getMarketFromType guards its HS test against null and then returns type, which is null. The null check on symbol stays where it is, ahead of the lookup.

In codeToApiKey I considered one loop over the constants that adds a prefix when the code does not already start with it. That would be wrong for the mainland. The Shenzhen symbol "159915" already begins with "1", so such a loop would return it untouched, whereas today it becomes "1159915". Hong Kong and US codes may arrive already prefixed and HS codes are recognised by having six digits, so the three branches differ for a reason. I keep them and only take the prefixes from Exchange.

apiKeyToCode stays a pair of explicit tests for the same sort of reason. It strips "hk" and "US_" but must leave a mainland key such as "0600000" whole, so looping over every constant would need an exception for two of the four. Naming Exchange.US and Exchange.HONG_KONG says plainly which keys lose their prefix: "hk00700" still gives "00700", and "US_ABC" still gives "ABC".

The two digit checks move from charAt comparisons to startsWith on the keyPrefix. isHsApiKey tests for length 7 first, and the fund branch is entered only at length 7, so there is always a first character, and a one-character prefix matches exactly when that character is equal. In the fund branch "0510050" is a Shanghai key with symbol "510050" and yields true in both versions, while "2510050" matches neither prefix and yields false. The local char named exchange goes away, which helps now that the word has a proper meaning.

The class is Serializable, and stock objects do travel through fragment arguments that way, so I take care with the shape of StockBasic itself. If it relies on the default serial version, a new non-private member could alter that value, including an accessor that some compilers generate when a nested type uses a private member of its outer class. So Exchange uses only its own members, its fields are not private, and StockBasic gains no static field or method of its own.

Nothing changes for the classes that build on these helpers. The search classes derive a key with symbolToApiKey and a market with getMarketFromType, and the API classes call codeToApiKey with a code and a market; signatures and results are the same for all of them. Exchange is private because subclasses have no need of it, and opening it up would invite them to depend on the table directly.

A test should pin the results rather than the enum. It would need a small subclass, or a place in the same package, because the helpers are protected. The cases worth fixing are each of the four types in upper and lower case, HS going to a market but not to a prefix, an unknown and a null type, "159915" gaining its digit, an already prefixed "hk00700" staying as it is, and seven-digit codes that start with 0, 1 and 2 in the fund check.

@@ -12,8 +12,37 @@
  */
 public abstract class StockBasic implements Serializable {
 
-    private static final String HK_PREFIX = "hk";
-    private static final String US_PREFIX = "US_";
+    /** The exchanges of the quote feed: search/quote type, apiKey prefix and market of each. */
+    private enum Exchange {
+        SHANGHAI("SH", "0", Constants.MARKET.HS),
+        SHENZHEN("SZ", "1", Constants.MARKET.HS),
+        HONG_KONG(Constants.MARKET.HK, "hk", Constants.MARKET.HK),
+        US(Constants.MARKET.US, "US_", Constants.MARKET.US);
+
+        final String type;
+        final String keyPrefix;
+        final String market;
+
+        Exchange(String type, String keyPrefix, String market) {
+            this.type = type;
+            this.keyPrefix = keyPrefix;
+            this.market = market;
+        }
+
+        /** the exchange whose type the given one starts with, in any case; null if there is none. */
+        static Exchange fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String t = type.toUpperCase();
+            for (Exchange exchange : values()) {
+                if (t.startsWith(exchange.type)) {
+                    return exchange;
+                }
+            }
+            return null;
+        }
+    }
 
     public abstract String getApiKey();
 
@@ -36,11 +65,11 @@
         if (apiKey == null) {
             return null;
         }
-        if (apiKey.startsWith(US_PREFIX)) {
-            return apiKey.substring(US_PREFIX.length());
+        if (apiKey.startsWith(Exchange.US.keyPrefix)) {
+            return apiKey.substring(Exchange.US.keyPrefix.length());
         }
-        if (apiKey.startsWith(HK_PREFIX)) {
-            return apiKey.substring(HK_PREFIX.length());
+        if (apiKey.startsWith(Exchange.HONG_KONG.keyPrefix)) {
+            return apiKey.substring(Exchange.HONG_KONG.keyPrefix.length());
         }
         return apiKey;
     }
@@ -59,13 +88,14 @@
             return null;
         }
         if (Constants.MARKET.HK.equals(market)) {
-            return code.startsWith(HK_PREFIX) ? code : HK_PREFIX + code;
+            return code.startsWith(Exchange.HONG_KONG.keyPrefix) ? code : Exchange.HONG_KONG.keyPrefix + code;
         }
         if (Constants.MARKET.US.equals(market)) {
-            return code.startsWith(US_PREFIX) ? code : US_PREFIX + code;
+            return code.startsWith(Exchange.US.keyPrefix) ? code : Exchange.US.keyPrefix + code;
         }
         if (Constants.MARKET.HS.equals(market) && code.length() == 6 && isDigits(code)) {
-            return (isShanghaiSymbol(code) ? "0" : "1") + code;
+            Exchange exchange = isShanghaiSymbol(code) ? Exchange.SHANGHAI : Exchange.SHENZHEN;
+            return exchange.keyPrefix + code;
         }
         return code;
     }
@@ -75,39 +105,19 @@
         if (symbol == null) {
             return null;
         }
-        if (type == null) {
-            return symbol;
-        }
-        String t = type.toUpperCase();
-        if (t.startsWith("SH")) {
-            return "0" + symbol;
-        }
-        if (t.startsWith("SZ")) {
-            return "1" + symbol;
-        }
-        if (t.startsWith(Constants.MARKET.HK)) {
-            return HK_PREFIX + symbol;
-        }
-        if (t.startsWith(Constants.MARKET.US)) {
-            return US_PREFIX + symbol;
-        }
-        return symbol;
+        Exchange exchange = Exchange.fromType(type);
+        return exchange == null ? symbol : exchange.keyPrefix + symbol;
     }
 
     /** type (SH, SZ, HK, US) to market (HS, HK, US). */
     protected static String getMarketFromType(String type) {
-        if (type == null) {
-            return null;
+        Exchange exchange = Exchange.fromType(type);
+        if (exchange != null) {
+            return exchange.market;
         }
-        String t = type.toUpperCase();
-        if (t.startsWith("SH") || t.startsWith("SZ") || t.startsWith(Constants.MARKET.HS)) {
+        // HS is the market of both Shanghai and Shenzhen, so it names no single exchange
+        if (type != null && type.toUpperCase().startsWith(Constants.MARKET.HS)) {
             return Constants.MARKET.HS;
-        }
-        if (t.startsWith(Constants.MARKET.HK)) {
-            return Constants.MARKET.HK;
-        }
-        if (t.startsWith(Constants.MARKET.US)) {
-            return Constants.MARKET.US;
         }
         return type;
     }
@@ -125,12 +135,11 @@
             return false;
         }
         if (code.length() == 7) {
-            char exchange = code.charAt(0);
             String symbol = code.substring(1);
-            if (exchange == '0') {
+            if (code.startsWith(Exchange.SHANGHAI.keyPrefix)) {
                 return symbol.startsWith("5");
             }
-            return exchange == '1' && isShenzhenFund(symbol);
+            return code.startsWith(Exchange.SHENZHEN.keyPrefix) && isShenzhenFund(symbol);
         }
         return code.length() == 6 && (code.startsWith("5") || isShenzhenFund(code));
     }
@@ -145,7 +154,8 @@
     }
 
     private static boolean isHsApiKey(String key) {
-        return key.length() == 7 && isDigits(key) && (key.charAt(0) == '0' || key.charAt(0) == '1');
+        return key.length() == 7 && isDigits(key)
+                && (key.startsWith(Exchange.SHANGHAI.keyPrefix) || key.startsWith(Exchange.SHENZHEN.keyPrefix));
     }
 
     private static boolean isDigits(String s) {
